The download rules in the viewer are tested almost only for PDFs. The image kind has its own list and its own limit, but no test downloads an image and checks what is stored. No test shows a full image list refusing a download. No test checks the boundary where the last free slot is filled and the next download is refused. No test shows that expired PDFs free their slots. The expired-image test claims the expired entries stay in the list but never checks it. Both kinds should be covered equally, and a saved file's contents should be checked, not only that it exists.

The download part of this test class has three cases. The first downloads a PDF and checks that one CustomFile is stored under fileDataPdfs. It checks the entry's name, that its file is a file, and that its date lies seven days ahead within a 60000 ms tolerance. The second seeds five unexpired PDFs and checks that a further PDF download shows the limit dialog and that the list stays at five. It then downloads an image and looks only at the stored name. The third seeds four unexpired and three expired images and checks that a download goes through, giving eight entries with the new one at index 7 and a seven-day expiry.

This leaves the two kinds unevenly covered. Images are never downloaded on their own with the full set of checks. We never learn whether an image entry points at a real file or whether back finishes the activity at once after an image download. The limit is only ever seen refusing a PDF, so a bug that keeps images from being counted, or counts them against the wrong list, would go unnoticed. Expired entries are only checked for images. The comment in the expired test says the expired entries remain in the list, but the only check is the size of eight, which a rewrite that drops expired entries and pads the list some other way could still meet.

The boundary between allowed and refused is also never pinned down. The tests show that five unexpired entries refuse a download, and that four unexpired plus three expired allow one. No test fills the last slot and then tries again. That sequence is where an off-by-one in the count, such as less-than-or-equal where less-than is meant, would show up. It is also where a newly saved entry has to count against the limit. Take store("fileDataPdfs", 4, 0) followed by one PDF download. The list should reach five entries with the new one at index 4, and a second download attempt should bring up the limit dialog and leave the list at five. Today nothing checks either half of this.

The saved file's content is only checked with isFile(). The view test already compares the viewer's copy byte for byte with the source, so the same standard should apply to downloads. A download that writes an empty file, or the wrong file, would pass today. write() puts the path into each file's contents, so manual.pdf and wiring.jpg have different bytes and a comparison can tell them apart.

I keep the work inside the test class and build on its own helpers: open(), click(), store(), saved(), waitFor() and write(). The repeated checks become three small assertion helpers. The first checks the limit dialog: its text and its hidden download button on the latest dialog. The second checks that a saved entry matches its source: same name, an existing file with the same bytes, and a date seven days ahead within 60000 ms. The third checks that the seeded entries are still in place. store() names them f0, f1 and so on in order, so checking the names by index shows that nothing seeded was removed or reordered. The existing PDF limit test then uses the first helper rather than repeating the two dialog lookups, and the existing download test uses the second. Every check those tests make is kept, and each gains a stricter one.

I considered making the existing tests loop over both kinds. The file's style is one test per scenario with a sentence-long name, so mirrored tests are clearer. They also report which kind failed by the test name alone, without parameterised runner machinery that the class does not use.

The new image download test mirrors the PDF one. It opens wiring.jpg, clicks download, and waits for fileDataImages to appear. It expects exactly one entry that matches the source, and expects back to finish the activity at once. The PDF test also now asserts that fileDataImages is absent, and the image test that fileDataPdfs is absent. The view test already asserts such absences, so it is fair to expect a download of one kind to leave the other kind's key alone.

The new image limit test mirrors the PDF one. It seeds five unexpired images, and a download of wiring.jpg must show the same limit dialog and leave the image list at five, with f0 to f4 still in place. A PDF download right after must then go through, store exactly one entry that matches manual.pdf, and leave the image list at five. The existing PDF limit test gets the reverse checks: the seeded PDFs stay in place, the image list holds exactly one entry matching its source, and the PDF list is still five afterwards.

The boundary test seeds four unexpired PDFs. It downloads manual.pdf and waits for saved("fileDataPdfs").size() to reach 5, then checks index 4 against the source. It then opens a second file, second.pdf, and clicks download. The latest dialog at that point must be the limit dialog, and the list must still hold five. Each open() builds a fresh activity whose dialog becomes the latest one. So the limit check after the second click looks at that activity's dialog, as in the existing limit test.

For expired PDFs I seed store("fileDataPdfs", 0, 5). All five entries are one day past their expiry, so the total equals the limit while the unexpired count is zero. If the code counted every entry, this download would be refused. If it counts only unexpired ones, the download goes through, giving six entries with the new one at index 5 and f0 to f4 kept ahead of it. That makes it a sharp test of the rule rather than a repeat of the four-plus-three image case.

The existing expired-image test keeps its setup and its wait for eight entries. Its index-7 expiry check moves into the source-matching helper, which makes the same date assertion and also checks name and bytes. It then asserts that f0 to f6 are still at indices 0 to 6, which is what its comment already claims. The comment stays true and is now backed by a check.

As for timing, the refused downloads use idle() and then check the dialog at once, as the existing limit test does. That test already relies on the refusal being decided on the main looper. The successful downloads use waitFor() on the preference key or on the list size, since saving happens off the main thread. The source-matching helper calls Files.readAllBytes, so it declares throws Exception, as write() already does.

saved() returns null when a key is missing. So every call that indexes into a list comes after a waitFor that confirms the key exists, or after store() has committed the key. No new imports are needed: File, Files, List, CustomFile, TextView, View and ShadowDialog are all imported already. The class header comment gains a sentence saying that both kinds are checked the same way, so a reader knows the symmetry is deliberate.

@@ -6,7 +6,8 @@
  * find in storage. Tests drive MainActivity or ImageAndPdfActivity directly, run queued
  * main-looper work with idle(), and poll with waitFor() for work finished on other threads. Saved
  * downloads are seeded and read back as Gson JSON lists of CustomFile in the UserFiles
- * preferences.
+ * preferences. Both kinds of download, PDFs and images, are checked the same way: what a
+ * download saves, where the limit refuses one, and that expired entries neither count nor vanish.
  */
 package com.ralrorio.actech;
 
@@ -234,20 +235,38 @@
     }
 
     /**
-     * A download after the rewarded step stores exactly one CustomFile, whose file exists and
-     * expires seven days from now. The 60000 ms tolerance absorbs the time between saving and
-     * checking. Back after a download finishes at once.
+     * A download after the rewarded step stores exactly one CustomFile, whose file holds the
+     * source's bytes and expires seven days from now. The image list is left alone. Back after a
+     * download finishes at once.
      */
     @Test
     public void downloadAfterTheRewardedAdSavesFileForSevenDays() throws Exception {
-        ImageAndPdfActivity activity = open(write("manual.pdf"));
+        File pdf = write("manual.pdf");
+        ImageAndPdfActivity activity = open(pdf);
         click(R.id.download_button);
         waitFor(() -> prefs().contains("fileDataPdfs"));
         List<CustomFile> saved = saved("fileDataPdfs");
         assertEquals(1, saved.size());
-        assertEquals("manual.pdf", saved.get(0).getName());
-        assertTrue(saved.get(0).getFile().isFile());
-        assertEquals(System.currentTimeMillis() + 7 * DAY, saved.get(0).getDate().getTime(), 60000);
+        assertSavedForSevenDays(saved.get(0), pdf);
+        assertFalse(prefs().contains("fileDataImages"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The image counterpart: one CustomFile under fileDataImages with the source's bytes and a
+     * seven-day expiry, the PDF list left alone, and back finishing at once.
+     */
+    @Test
+    public void imageDownloadAfterTheRewardedAdSavesFileForSevenDays() throws Exception {
+        File jpg = write("wiring.jpg");
+        ImageAndPdfActivity activity = open(jpg);
+        click(R.id.download_button);
+        waitFor(() -> prefs().contains("fileDataImages"));
+        List<CustomFile> saved = saved("fileDataImages");
+        assertEquals(1, saved.size());
+        assertSavedForSevenDays(saved.get(0), jpg);
+        assertFalse(prefs().contains("fileDataPdfs"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -263,15 +282,61 @@
         ImageAndPdfActivity activity = open(write("manual.pdf"));
         click(R.id.download_button);
         idle();
-        TextView limit = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.limit_textview);
-        assertEquals("You cannot Download more than 10 files. Wait for previous files to expire.", limit.getText().toString());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.download_button).getVisibility());
+        assertLimitDialog();
         assertEquals(5, saved("fileDataPdfs").size());
-
+        assertSeededEntriesKept("fileDataPdfs", 5);
+
+        File jpg = write("wiring.jpg");
+        open(jpg);
+        click(R.id.download_button);
+        waitFor(() -> prefs().contains("fileDataImages"));
+        assertEquals(1, saved("fileDataImages").size());
+        assertSavedForSevenDays(saved("fileDataImages").get(0), jpg);
+        assertEquals(5, saved("fileDataPdfs").size());
+    }
+
+    /**
+     * The same rule from the other side: five unexpired images refuse an image download with the
+     * same dialog and keep their list, while a PDF download right after goes through.
+     */
+    @Test
+    public void fiveUnexpiredImagesRefuseAnImageDownloadButNotAPdf() throws Exception {
+        store("fileDataImages", 5, 0);
         open(write("wiring.jpg"));
         click(R.id.download_button);
-        waitFor(() -> prefs().contains("fileDataImages"));
-        assertEquals("wiring.jpg", saved("fileDataImages").get(0).getName());
+        idle();
+        assertLimitDialog();
+        assertEquals(5, saved("fileDataImages").size());
+        assertSeededEntriesKept("fileDataImages", 5);
+
+        File pdf = write("manual.pdf");
+        open(pdf);
+        click(R.id.download_button);
+        waitFor(() -> prefs().contains("fileDataPdfs"));
+        assertEquals(1, saved("fileDataPdfs").size());
+        assertSavedForSevenDays(saved("fileDataPdfs").get(0), pdf);
+        assertEquals(5, saved("fileDataImages").size());
+    }
+
+    /**
+     * Four unexpired PDFs leave one slot. The download that fills it goes through and is appended
+     * at index 4; the next one is refused, since the new entry counts against the limit.
+     */
+    @Test
+    public void theFifthUnexpiredFileFillsTheLastSlotAndTheSixthIsRefused() throws Exception {
+        store("fileDataPdfs", 4, 0);
+        File first = write("manual.pdf");
+        open(first);
+        click(R.id.download_button);
+        waitFor(() -> saved("fileDataPdfs").size() == 5);
+        assertSavedForSevenDays(saved("fileDataPdfs").get(4), first);
+        assertSeededEntriesKept("fileDataPdfs", 4);
+
+        open(write("second.pdf"));
+        click(R.id.download_button);
+        idle();
+        assertLimitDialog();
+        assertEquals(5, saved("fileDataPdfs").size());
     }
 
     @Test
@@ -280,10 +345,25 @@
         // limit, so the download succeeds. The new entry is appended at index 7 with a seven-day
         // expiry, and the expired entries remain in the list.
         store("fileDataImages", 4, 3);
-        open(write("wiring.jpg"));
+        File jpg = write("wiring.jpg");
+        open(jpg);
         click(R.id.download_button);
         waitFor(() -> saved("fileDataImages").size() == 8);
-        assertEquals(System.currentTimeMillis() + 7 * DAY, saved("fileDataImages").get(7).getDate().getTime(), 60000);
+        assertSavedForSevenDays(saved("fileDataImages").get(7), jpg);
+        assertSeededEntriesKept("fileDataImages", 7);
+    }
+
+    @Test
+    public void expiredPdfsFreeTheirSlotsToo() throws Exception {
+        // Five PDFs that all expired a day ago: the list is as long as the limit, yet none of it
+        // counts, so the download succeeds. It is appended at index 5 behind f0 to f4.
+        store("fileDataPdfs", 0, 5);
+        File pdf = write("manual.pdf");
+        open(pdf);
+        click(R.id.download_button);
+        waitFor(() -> saved("fileDataPdfs").size() == 6);
+        assertSavedForSevenDays(saved("fileDataPdfs").get(5), pdf);
+        assertSeededEntriesKept("fileDataPdfs", 5);
     }
 
     /**
@@ -336,6 +416,18 @@
     }
 
     /**
+     * A saved download is named after its source, points at an existing file holding the source's
+     * bytes and expires seven days from now. The 60000 ms tolerance absorbs the time between
+     * saving and checking.
+     */
+    private static void assertSavedForSevenDays(CustomFile saved, File source) throws Exception {
+        assertEquals(source.getName(), saved.getName());
+        assertTrue(saved.getFile().isFile());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.getFile().toPath()));
+        assertEquals(System.currentTimeMillis() + 7 * DAY, saved.getDate().getTime(), 60000);
+    }
+
+    /**
      * The first `unexpired` entries expire one day from now and the rest expired one day ago;
      * store(key, 4, 3) makes f0 to f3 future-dated and f4 to f6 past-dated, all with an empty
      * path.
@@ -349,6 +441,15 @@
     }
 
     /**
+     * The first `count` entries under key still carry the names store() gave them, f0 onwards and
+     * in order, so no seeded entry was dropped or moved.
+     */
+    private static void assertSeededEntriesKept(String key, int count) {
+        List<CustomFile> files = saved(key);
+        for (int i = 0; i < count; i++) assertEquals("f" + i, files.get(i).getName());
+    }
+
+    /**
      * Two models per company, m1 always named A1 and m2 named by the caller, which is why the
      * model list reads A1 then the given model.
      */
@@ -386,6 +487,16 @@
     private static void click(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         idle();
+    }
+
+    /**
+     * The latest dialog is the limit dialog: it states the limit and hides its own download
+     * button.
+     */
+    private static void assertLimitDialog() {
+        TextView limit = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.limit_textview);
+        assertEquals("You cannot Download more than 10 files. Wait for previous files to expire.", limit.getText().toString());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.download_button).getVisibility());
     }
 
     /**
